The left-image/right-checkbox settings row reads its button drawable and row height from the layout attributes but never uses them, so setting either in XML has no effect. Once inflated, the row also cannot be reconfigured from code: caption, icon and button image are fixed, and disabling the row leaves the checkbox clickable. Callers that need to show a stored state have to reach into the public checkbox, which fires their own change listener. The row should honour every attribute it reads, be adjustable at runtime, and allow its checked state to be set without notifying the listener.

The constructor inflates the row layout, finds the caption, icon, checkbox and content text, and reads the shared styleable. Index 0 goes into `centertext` and index 1 into `left_image`, and both are applied. Index 3 is read into `rlheight` with a default of 60, and index 4 into `right_button`. Neither value is used after that. A layout that gives the row a height or a custom toggle image gets the stock checkbox at the inflated layout's own height. Reading the values and then throwing them away is a clear gap in the class's own job.

I want to apply both values, but only in a way that leaves existing rows as they are. For the button drawable this is easy. If index 4 resolved to a drawable and the checkbox exists, I pass it to `setButtonDrawable`. When the attribute is missing, `right_button` is null and nothing changes. The height is harder because of the default. `getDimension(3,60)` returns 60 when the attribute was not written, so applying `rlheight` unconditionally would give every row without the attribute a 60-pixel minimum. That would be a visible layout change nobody asked for. So I check `array.hasValue(3)` before calling `setMinimumHeight((int)rlheight)`, and I do it before `array.recycle()`, since the TypedArray cannot be queried after it is recycled.

Why a minimum height and not an exact one? The view has no layout params yet while its constructor runs, because the parent sets them after construction. Forcing a height in the constructor would be fragile. A minimum height is a property of the view itself and lets content that needs more room still grow. The comment above the attribute reads has to be updated, because it now also states what indices 3 and 4 do.

Take an example: a row declared with index 3 at 48dp on a 2.0 density screen and a selector at index 4. Today `rlheight` is 96.0 and is dropped, and the checkbox keeps the theme's button. Afterwards the row gets a minimum height of 96 pixels and the checkbox draws the selector. A row declared with only a caption and an icon behaves the same before and after. `hasValue(3)` is false, `right_button` is null, and neither new call runs.

Next is runtime configuration. The caption and icon are set once in the constructor and then become private views with no setters. I add `setLeftImage` for a drawable and `setLeftImageResource` for a resource id. I add `setLeftText` taking a CharSequence or a string resource id. I also add `setRightButtonDrawable` and a resource-id overload of `settext_tv_left_image_right_content`. Each one except the content-text overload updates the stored field (`left_image`, `centertext`, `right_button`) so the fields keep matching what is on screen, and guards the view the same way the constructor and the listener setters already do. For the resource-id image I let the ImageView resolve the id and then read its drawable back. That avoids a deprecated resources call.

Disabling comes next. `LinearLayout.setEnabled` only changes the flag on the container. The checkbox inside stays enabled and still takes taps. I override `setEnabled` to call super and then pass the flag on to the checkbox and the caption, so a disabled row both looks and acts disabled. I leave the content text alone, since callers control its visibility and content separately.

The last need is about the checked state. The existing comment says programmatic `setChecked` notifies the change listener whenever the state really changes. The activity that uses this row registers change listeners through `setOnToggleListen` and also calls `setChecked` on the public `toggleb_right_button` field directly. Every time it does that to reflect some external state and the state actually changes, its own listener runs as if the user had tapped. The usual Android fix is to detach the listener, change the state, and reattach it. The view only has the listener reference if it keeps one, so `setOnToggleListen` now also stores the listener in a new field. The new silent setter sets the checkbox listener to null, calls `setChecked`, and then restores the stored listener.

One edge case matters here. Only a listener registered through `setOnToggleListen` is restored. If some caller attaches a listener straight to the public checkbox field, the silent setter replaces it with whatever was stored through the row, which may be null. I say this in the method's comment. Click listeners are not affected, because `setChecked` never fires `OnClickListener`. That is why `setOnToggleclickListen` needs no change.

Alongside the silent setter I add a general `toggleb_right_setchecked(boolean)` and have `toggleb_right_setchecked_true` delegate to it. The existing method keeps its name, signature and behaviour, so the one caller of it and the direct `toggleb_right_button.setChecked` calls elsewhere compile and behave as they do today. The public field stays public for the same reason.

As an example of the difference, take a row whose box is unchecked with a change listener registered. `toggleb_right_setchecked(true)` checks the box and calls the listener with `true`, exactly as `toggleb_right_setchecked_true` does today. `toggleb_right_setchecked_silently(true)` checks the box and does not call the listener. A later user tap that unchecks the box calls the listener with `false`, which shows the listener was reattached.

Tests should pin down four things. First, a row inflated without index 3 reports a minimum height of zero, and a row with it reports the converted dimension. Second, index 4 replaces the checkbox button, while its absence leaves the default. Third, the silent setter changes `isChecked` without calling a recording listener, and the listener still fires on the next normal change. Fourth, `setEnabled(false)` disables the checkbox as well as the row.

@@ -27,6 +27,7 @@
 	private Drawable right_button;
 	private String centertext;
 	private float rlheight;
+	private CompoundButton.OnCheckedChangeListener toggleListener;
 
  
 	/**
@@ -42,7 +43,8 @@
 		toggleb_right_button = (CheckBox)findViewById(R.id.toggleb_right_button);
 		tv_left_image_right_content = (TextView)findViewById(R.id.tv_left_image_right_content);
 		// Shares the arrow row's styleable: index 0 is the caption, 1 the left drawable, 3 a
-		// dimension defaulting to 60, and 4 a drawable for the button.
+		// dimension defaulting to 60 that becomes the row's minimum height only when the attribute
+		// is actually set, and 4 a drawable that replaces the checkbox's button when present.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.left_image_right_arrow_attrs);
 		left_image = array.getDrawable(1);
 		centertext = array.getString(0);
@@ -57,8 +59,25 @@
 		
 		if(tv_left_image_right_button!=null)
 			tv_left_image_right_button.setText(centertext);
+		if(toggleb_right_button!=null && right_button!=null)
+			toggleb_right_button.setButtonDrawable(right_button);
+		if(array.hasValue(3))
+			setMinimumHeight((int)rlheight);
 		array.recycle();
 		
+	}
+
+	/**
+	 * 设置是否可用，同时作用于右侧的勾选框和左侧文字
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(toggleb_right_button!=null)
+			toggleb_right_button.setEnabled(enabled);
+		if(tv_left_image_right_button!=null)
+			tv_left_image_right_button.setEnabled(enabled);
 	}
 
 	/**
@@ -82,9 +101,56 @@
 	public void settext_tv_left_image_right_content(String content){
 		tv_left_image_right_content.setText(content);
 	}
+
+	public void settext_tv_left_image_right_content(int resId){
+		settext_tv_left_image_right_content(getContext().getString(resId));
+	}
+
+	/**
+	 * 设置左侧图片
+	 * @param drawable
+	 */
+	public void setLeftImage(Drawable drawable){
+		left_image = drawable;
+		if(imagev_left_image_right_button!=null)
+			imagev_left_image_right_button.setImageDrawable(drawable);
+	}
+
+	public void setLeftImageResource(int resId){
+		if(imagev_left_image_right_button!=null){
+			imagev_left_image_right_button.setImageResource(resId);
+			left_image = imagev_left_image_right_button.getDrawable();
+		}
+	}
+
+	/**
+	 * 设置左侧文字
+	 * @param text
+	 */
+	public void setLeftText(CharSequence text){
+		centertext = text==null ? null : text.toString();
+		if(tv_left_image_right_button!=null)
+			tv_left_image_right_button.setText(text);
+	}
+
+	public void setLeftText(int resId){
+		setLeftText(getContext().getString(resId));
+	}
+
+	/**
+	 * 设置右侧勾选框的按钮图片
+	 * @param drawable
+	 */
+	public void setRightButtonDrawable(Drawable drawable){
+		right_button = drawable;
+		if(toggleb_right_button!=null)
+			toggleb_right_button.setButtonDrawable(drawable);
+	}
 	
 	public void setOnToggleListen(CompoundButton.OnCheckedChangeListener listen){
-		// The listener setters do nothing when the inflated layout has no checkbox.
+		// The change listener is remembered so a silent state change can restore it; the listener
+		// setters attach nothing when the inflated layout has no checkbox.
+		toggleListener = listen;
 		if(toggleb_right_button!=null)
 			toggleb_right_button.setOnCheckedChangeListener(listen);
 	}
@@ -103,7 +169,27 @@
 	 * changes.
 	 */
 	public void toggleb_right_setchecked_true(){
-		toggleb_right_button.setChecked(true);
+		toggleb_right_setchecked(true);
+	}
+
+	/**
+	 * Sets the box to the given state; a registered change listener is notified when the state
+	 * actually changes.
+	 */
+	public void toggleb_right_setchecked(boolean checked){
+		toggleb_right_button.setChecked(checked);
+	}
+
+	/**
+	 * Sets the box to the given state without notifying the change listener. Only the listener
+	 * registered through setOnToggleListen is reattached afterwards.
+	 */
+	public void toggleb_right_setchecked_silently(boolean checked){
+		if(toggleb_right_button==null)
+			return;
+		toggleb_right_button.setOnCheckedChangeListener(null);
+		toggleb_right_button.setChecked(checked);
+		toggleb_right_button.setOnCheckedChangeListener(toggleListener);
 	}
 
 }
